The bill records screen always opens on the recharge tab. Another part of the app that wants to show the user their consume records or the fee description can only open the screen and leave the user to tap the right tab.

Let a caller say which of the three tabs the screen opens on, with the pager, the tab strip and the bold title all agreeing from the start. If the screen is recreated, the tab the user was last on should win over the one originally asked for. Callers that ask for nothing, or for a tab that does not exist, should still get the recharge tab.

The starting tab is fixed in `initViews`. After the pager and the navigator are built, it calls `viewPager?.setCurrentItem(0, false)`, `magicIndicator?.onPageSelected(0)` and `updateTabsTypeface(0)`. Nothing there reads the intent, so whatever a caller puts into it has no effect on which page is shown. The other two tabs can only be reached by a tap once the screen is open.

The three calls already do what is needed for any index, because each one takes the position as an argument. What is missing is a single value to feed them. I compute that value once as `startTab`, store it in `currentSelectedIndex` and pass it to all three, so the page, the indicator and the bold title cannot start out on different tabs. Setting `currentSelectedIndex` matters because its comment says it lets a click on the tab already shown be ignored; if it stayed at 0 while the consume page was showing, a tap on the recharge tab would be ignored. The pager callback probably writes the same value during `setCurrentItem`, but `initViews` already avoids waiting for that callback and I keep to the same rule. The comment on the field names its writers, so it has to mention `initViews` as well.

For callers, I prefer a small factory on the activity, `newIntent(context, tab)`, with named constants for the three tabs. The alternative is a public extra key that each caller fills in by hand, which spreads both the key and bare numbers like 1 and 2 around the app. The constants are page indices, so they have to follow the order of the titles and fragments, and their comment says so. Existing code opens the screen with a plain `Intent(activity, BilRecordsActivity::class.java)`, and that must go on working, so a missing extra has to mean the recharge tab.

Recreation needs separate thought. The intent survives it, so an activity opened on the fee tab would ask for the fee tab again after a rotation, even if the user had since moved to the recharge tab. `ViewPager2` probably restores its own position a little later and the callback would then correct the strip, but relying on that means starting on the wrong tab and hoping for a repair. Saving `currentSelectedIndex` in `onSaveInstanceState` and reading it ahead of the intent gives the right answer immediately.

An index without a page also has to be handled. An unchecked value would go to the indicator and to `updateTabsTypeface`, where an index such as 7 would match no title and leave none of them bold. I therefore check the result against `titles.indices` and fall back to the recharge tab. The check comes after the choice between saved state and intent, so one test covers both sources.

Some concrete inputs show the difference. With an intent asking for tab 1 and no saved state, the present lines still select 0; the new ones select 1 everywhere, and `currentSelectedIndex` is 1. With an intent asking for tab 2 and a saved tab of 0, the new lines start at 0. A plain intent gives 0 under both, and a request for 7 or -1 also gives 0.

I leave out handling of a new intent delivered to an instance that is already running. That only matters if the activity is declared or launched in a single-top style, which still has to be checked in the manifest; with the standard launch mode each start creates a fresh instance that goes through `initViews`.

Tests should open the screen through `newIntent` for each of the three tabs and check the pager's current item together with the bold title. They should also cover a plain intent and an out-of-range index, both of which must land on the recharge tab. One more case should open on the fee tab, tap the recharge tab, recreate the activity and expect the recharge tab. Finally, opening on the consume tab and then tapping the recharge tab should switch the page, which pins down the initial value of `currentSelectedIndex`.

@@ -9,6 +9,7 @@
 package com.taltania.client.view.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,6 +34,25 @@
 class BilRecordsActivity :
     BaseTranslationActivity<DashboardViewModel, ActivityBilRecordsBinding>() {
 
+    companion object {
+        /**
+         * Page indices for newIntent; they must follow the order of titles and fragments.
+         */
+        const val TAB_RECHARGE = 0
+        const val TAB_CONSUME = 1
+        const val TAB_FEE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An index without a page opens
+         * the recharge tab, as does an intent that names no tab at all.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, BilRecordsActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Both view references are copied from the binding in initViews and cleared in onDestroy, so
      * every use goes through a null-safe call.
@@ -41,7 +61,7 @@
     private var magicIndicator: MagicIndicator? = null
     /**
      * Mirrors the selected page so a click on the tab that is already shown can be ignored; it is
-     * written by both the click handler and pageChangeCallback.
+     * written by initViews, the click handler and pageChangeCallback.
      */
     private var currentSelectedIndex = 0
 
@@ -67,11 +87,23 @@
         data.viewPager.minimumHeight = resources.displayMetrics.heightPixels / 2
         setupViewPager()
         setupMagicIndicator()
-        // The indicator and typeface are then set by hand, so the first tab looks selected without
-        // waiting for a callback from the pager.
-        viewPager?.setCurrentItem(0, false)
-        magicIndicator?.onPageSelected(0)
-        updateTabsTypeface(0)
+        // The index, indicator and typeface are set by hand, so the starting tab looks selected
+        // without waiting for a callback from the pager.
+        val startTab = resolveStartTab(savedInstanceState)
+        currentSelectedIndex = startTab
+        viewPager?.setCurrentItem(startTab, false)
+        magicIndicator?.onPageSelected(startTab)
+        updateTabsTypeface(startTab)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one named by the intent. An index outside
+     * titles falls back to the recharge tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in titles.indices) tab else TAB_RECHARGE
     }
 
     private fun setupViewPager() {
@@ -184,6 +216,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentSelectedIndex)
+    }
+
     override fun onDestroy() {
         // The callback is unregistered and both references are cleared before super.onDestroy, so
         // the callback is no longer attached to the pager.
